Preparing a survey's output only makes sure the report subfolder exists, so scratch files left there by an earlier interrupted run sit beside fresh reports until the whole output directory is cleaned. Preparing a survey that has data should also remove those leftovers, while keeping finished reports and unrelated files.

Today clearSurveyOutput does one thing when hasSurveyData is true: it creates the subfolder. Nothing in it looks at what the folder already holds. The only code here that deletes files with the scratch_ prefix is the loop in cleanOutputDir, which also deletes everything starting with Prombe. So a scratch file that outlives its run stays in place through every later preparation of a survey.

Calling cleanOutputDir from clearSurveyOutput would be the shortest route, but it is wrong: it would delete finished Prombe files too, possibly those of other surveys, and then drop the folder if it became empty. I prefer to move the loop into a private helper, deleteFiles, that takes a folder and one name prefix. clearSurveyOutput calls it with scratch_ only, and cleanOutputDir calls it once for Prombe and once for scratch_. That keeps the warning on a failed delete in one place. The full clean now lists the folder twice and handles Prombe names before scratch_ names, but it targets the same files as before.

Take a folder holding Prombe_a.csv, scratch_1.tmp and notes.txt. Preparing a survey with data leaves all three now; afterwards scratch_1.tmp is gone and the other two remain. cleanOutputDir leaves only notes.txt both before and after, so the folder stays.

The new call sits after createDirectories and inside the hasSurveyData check, so the folder should exist when it is listed, and a survey without data still touches nothing. A file that cannot be deleted is logged and skipped, so preparation carries on. Since the folder is not split by survey, this relies on surveys not being reported in parallel into the same output directory; that is probably so, but should be checked. A test should pin down the three-file example for both methods, plus a survey without data, where scratch_1.tmp must survive.

@@ -63,7 +63,10 @@
     public void clearSurveyOutput(Survey survey, Path outputDir, SampleProviderRegistry sampleProviderRegistry, DatasetChanges dataset_changes) {
         // Output folder is only prepared when the survey has data
         if (hasSurveyData(survey)) {
-            FileUtil.createDirectories(outputDir.resolve(folderName));
+            Path f = outputDir.resolve(folderName);
+            FileUtil.createDirectories(f);
+            // Scratch files left by an earlier run are dropped, finished reports are kept
+            deleteFiles(f, "scratch_");
         }
     }
 
@@ -71,11 +74,17 @@
     public void cleanOutputDir(Path outputDir) {
         Path f = outputDir.resolve(folderName);
         // Only names starting with "Prombe" or "scratch_" are removed, so other files in the
-        // folder survive. A failed delete is logged and the loop moves on to the next file.
-        // deleteIfEmpty then keeps the folder if anything remains in it.
-        for (Path p : FileUtil.listFiles(f)) {
+        // folder survive. deleteIfEmpty then keeps the folder if anything remains in it.
+        deleteFiles(f, "Prombe");
+        deleteFiles(f, "scratch_");
+        FileUtil.deleteIfEmpty(f);
+    }
+
+    private void deleteFiles(Path folder, String prefix) {
+        // A failed delete is logged and the loop moves on to the next file.
+        for (Path p : FileUtil.listFiles(folder)) {
             String fileName = p.getFileName().toString();
-            if (fileName.startsWith("Prombe") || fileName.startsWith("scratch_")) {
+            if (fileName.startsWith(prefix)) {
                 try {
                     Files.delete(p);
                 } catch (IOException ex) {
@@ -83,7 +92,6 @@
                 }
             }
         }
-        FileUtil.deleteIfEmpty(f);
     }
 
     private boolean hasSurveyData(Survey survey) {
